The house card draws its message independently every time it is built, so the same text can come up twice in a row while other messages go unseen for a long time. Please make the card go through every message available to the user, in random order, before any text comes back, and never show the same text twice running unless it is the only one. This should hold across successive house cards while the app is running; starting afresh after a restart is fine. Which messages a user is eligible for, the tracking event and the artwork must stay the same.

The present selection is one line: buildData takes finalArray, asks a fresh SecureRandom for an index below its size and returns that entry. Nothing is remembered between calls, so every draw is independent of the one before. That is random in the strict sense, but it is not what a user perceives as variety. With a short list of tips, an independent draw repeats often and leaves some entries unseen for a long time.

Take the case the existing comment describes, 4 base and 2 IoT messages, giving 6 entries. Today nextInt(6) can return 4 on one build and 4 again on the next, and the user reads the first IoT message twice running. The chance of that immediate repeat is one in six on every build. The chance that six builds cover all six messages is 720 in 46656, roughly one and a half per cent. The card has six things to say and almost never says them in six goes.

What I want is a round: each eligible message comes up once, in random order, and only then does the list start over. The smallest alternative is to remember just the previous message and redraw if it matches. That removes the immediate repeat but still lets two messages alternate while the others stay unseen, so it solves only half of the problem. Keeping the set of texts already used and drawing from the rest solves both halves with little more code.

The state cannot live in the instance. DynamicCardFactory answers DynamicCardTypes.HOUSE with a new HouseDynamicCard() each time, so a field on the card would be empty at every build and the behaviour would not change. It goes into a companion object, which lives as long as the process. I do not persist it: these are light promotional texts, and restarting the round with the app is acceptable, whereas writing to storage would add a format to look after for very little gain.

I record texts rather than indexes. The merged array differs according to the user's situation, since the header says the FWA flag and the billing account's segment decide which arrays are merged. An index such as 4 means something only within one particular merge, while a text means the same thing in all of them. If the account changes halfway through a round, base messages already read remain marked and the newly eligible ones are still available. For the same reason, when a round ends I forget only the texts in the current array, leaving marks that belong to other messages alone.

The boundary between rounds needs care. If I simply emptied the marks, the last message of one round could be the first of the next, which is exactly the repeat I am trying to avoid. So the first draw of a new round leaves out the most recent text. In the six-message example, six builds give each message once; if the sixth is the first IoT message, the seventh build draws from the other five. The IoT message is then free to appear from the eighth build on, so the second round also covers all six.

Two small inputs deserve a check. With a single message, leaving out the last one would leave nothing, so the new round falls back to the full list and the card keeps showing its only text. With an empty array the fallback is empty too, and nextInt still throws IllegalArgumentException as it does now; I keep that, because hiding a broken resource is a separate decision. If an array holds the same text twice, both copies count as one message once it has been shown, which suits the aim, since the user sees the text and not the position.

Shared mutable state raises the question of threads. Cards are probably built on the main thread, but nothing in these lines guarantees it, so the read, the draw and the marking happen under one lock on the set. The cost is negligible. A build also uses up a message whether or not the card ends up on screen, because buildData has no way to know; I say so in its documentation. The single trackGA call and the DynamicCardData that is returned, with its icon, image and null link, need no change.

A test should pin down the round rather than a particular order: n builds with n distinct messages return n distinct texts, and build n+1 differs from build n. Further cases are one message repeated over several builds and a switch from the larger list to the base list in mid-round. Since the marks outlive an instance, assertions have to tolerate a round already under way or use texts of their own. The header and the example above the draw both describe a plain index draw, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the house-themed dynamic card from one message picked at random from string-array
  * resources. The session's FWA flag and the current billing account's segment decide which arrays
- * are merged. buildData concatenates those arrays, draws an index with SecureRandom, sends one
- * analytics event and wraps the text with fixed house artwork.
+ * are merged. buildData concatenates those arrays, draws with SecureRandom among the messages not
+ * yet used in the current round, sends one analytics event and wraps the text with fixed house
+ * artwork. A round ends when every message of the merged array has been used.
  */
 package it.telnotor.myfastweb.nexxt.fragments.cards
 
@@ -19,6 +20,15 @@
 class HouseDynamicCard : BaseDynamicCard() {
 
     /**
+     * The rotation is shared by all house cards, because a new card is created for each build.
+     * It lasts as long as the process. Access it only while holding the lock on shownMessages.
+     */
+    private companion object {
+        val shownMessages = mutableSetOf<String>()
+        var lastMessage: String? = null
+    }
+
+    /**
      * Sends the same category, action and label as the padlock, speedometer and talking cards, so
      * these events do not tell the cards apart.
      */
@@ -30,6 +40,9 @@
         )
     }
 
+    /**
+     * Every call uses up one message of the current round, even if the card is never displayed.
+     */
     override fun buildData(containTalkingNexxt: Boolean, favoriteBuondi: Boolean, showAll: Boolean): DynamicCardData {
 
         val  fwaUser = SessionManager.getInstance().isFwaUser
@@ -61,10 +74,10 @@
             }
         }
 
-        // Example: 4 base and 2 IoT messages give 6 entries, and nextInt(6) returns 0 to 5, so
-        // index 4 picks the first IoT message. An empty merged array makes nextInt throw
+        // Example: 4 base and 2 IoT messages give 6 entries, so six builds use each of them once
+        // and the seventh picks any but the sixth. An empty merged array makes nextInt throw
         // IllegalArgumentException.
-        val chosen = finalArray[SecureRandom().nextInt(finalArray.size)]
+        val chosen = pickMessage(finalArray)
 
         //mando in automatico la traccia
         trackGA()
@@ -73,4 +86,26 @@
             ctaDeepLink = null
         )
     }
+
+    /**
+     * Picks at random one of the messages not yet used in this round and marks it as used.
+     */
+    private fun pickMessage(messages: Array<String>): String = synchronized(shownMessages) {
+        val unseen = messages.filterNot { it in shownMessages }
+        val pool = if (unseen.isEmpty()) startNewRound(messages) else unseen
+        val message = pool[SecureRandom().nextInt(pool.size)]
+        shownMessages.add(message)
+        lastMessage = message
+        message
+    }
+
+    /**
+     * Forgets that the given messages were used and returns those allowed to open the new round:
+     * all but the last one shown, or all of them when there is no other text.
+     */
+    private fun startNewRound(messages: Array<String>): List<String> {
+        shownMessages.removeAll(messages)
+        val others = messages.filterNot { it == lastMessage }
+        return if (others.isEmpty()) messages.toList() else others
+    }
 }
